The five elements of ToolDto are spelled out by hand again and again: once as names plus a separate count for the descriptor, once as a branch per field when reading, and once more as a row of identical serializers. Nothing ties these together, so a new or reordered field means matching edits in each, and a slip could land a value in the wrong field without any complaint from the compiler. The element names, order and count should be stated once for the descriptor, reading and serializer list. Writing, accepted input, results and errors must stay exactly as they are.

The class describes ToolDto to the serialization library, and the same fact, that there are five string elements in a certain order, is stated several times over. The descriptor is built with the literal 5 followed by five calls to l. The reader has five field locals and a switch with five field cases. The method c returns an array with five identical entries. Each copy is correct today, but each is correct only because somebody kept it in step with the others.

The comment above the descriptor already admits this: it says the count agrees with the names added next, and that their order sets the indices used by b, c and d as well as the ToolDto mask bits. That is a rule written in prose where code could hold it. All five fields are strings, so a mistake is not caught by types. If case 2 assigned name instead of label, or set 8 instead of 4, everything would still compile and the wrong field would quietly be filled or marked as present.

The reading switch is where this weighs most. In every field case the index appears as the case label and again as the argument to m, and the bit appears as a third literal that has to equal one shifted left by that index. Fifteen numbers therefore carry the information of one variable. Those cases differ otherwise only in the local they fill: they use the same la.o0_2.a, the same cast to String and the same habit of passing the current value back in.

So I want one array of names, FIELD_NAMES, in index order. The descriptor takes its count from the array's length and its names by walking it. The reader keeps its partial values in a String array of the same length, and c fills an array of that length. Order and count then have one home, and the mask bit is computed from the index instead of being typed beside it.

I considered named constants for the five indices while keeping the switch. That would read a little better, but it leaves the same number of places to keep aligned, plus a sixth list in the form of the constants. I also considered a helper that reads a single field, called from each case; it would shorten the cases without removing them. Since the cases really are uniform, indexing by the decoded number is the direct expression of what they do.

The loop has to keep its three outcomes apart. Index -1 ends it, indices 0 to 4 read a value, and anything else throws ha.l_2 with that index. With an array I have to be explicit about the last group, because an unguarded values[index] would raise an array bounds exception, which is a different error from the one callers get now. I therefore check the range before touching the array and keep the ha.l_2 throw in the remaining branch. A negative index other than -1, say -2, reaches the default case today and reaches that same throw afterwards.

Take an input where h returns 3, then 1, then -1, with the name "Rope" and the id "t7". Under the present lines case 3 stores "Rope" in name and sets seen to 8, case 1 stores "t7" in id and brings seen to 10, and ToolDto is built with 10, null, "t7", null, "Rope", null. Under the new lines values[3] becomes "Rope" with 1 << 3, values[1] becomes "t7" with 1 << 1, and the constructor receives the same six arguments in the same order. If h returns 5 instead, the present switch falls to default and throws ha.l_2 with 5; the new range test fails because 5 is not below values.length, and the same exception carries the same number.

Repeated indices need care as well. Today the second visit to index 0 hands the first result to m through createdAt. Passing values[index] as the last argument preserves that, since the slot holds null before the first visit and the earlier result after it. The order inside the branch also stays: m runs first and the bit is set after it, so if m throws, the read ends before that bit is recorded, as it does now.

Static initialisation is the one subtle point. The serializer instance is handed to the la.d0_2 constructor inside the static block, and I have to allow for that constructor calling back into c straight away. If the name array were assigned after that, c would meet a null. Declaring FIELD_NAMES with its initialiser above the static block means it is filled before the instance even exists, so the order is safe whichever way the library behaves.

In c I keep one call to c2.u_2.r per element and a new array on every call. It would be tempting to wrap once and reuse the result, or to hold the array in a field, but either would change what a caller receives: separate results of r might become one shared object, and a caller that altered the array would alter it for everyone. The purpose here is a single statement of the fields, not fewer allocations, so the loop does exactly what the written-out array did, five times.

Two places still name the fields one at a time. The ToolDto constructor takes its values by position, so the return statement lists values[0] to values[4] explicitly, and the writing method pairs each index with its own member of ToolDto. Those pairings are real information that a list of names cannot supply without reflection or accessor objects, which would be heavy for five strings. I leave the writing method as it is and say in the header comment that these two spots have to follow the order of FIELD_NAMES, so the remaining obligation is at least stated where the class is introduced.

For callers nothing should move. ClassDto, WorkoutDto and LiveClassDto wrap INSTANCE for lists of tools and ToolDtoCompanion returns it, and INSTANCE keeps its name, its type and its place in the static block. The descriptor keeps its full name string, the names still go in as created_at, id, label, name, updated_at, each with true, and the count is still 5 because the array has five entries. Data that is already stored or sent therefore reads as it did.

A test should pin the positions, since that is what a future change could break. I would read an object with a distinct value in every field and check each member separately, then one with only id and name and check that the other three come out as they do today. A stub decoder that returns the indices out of order, repeats index 0 and finally returns 5 would cover the carried-over value and the ha.l_2 branch; a second run ending in -2 would cover the lower bound. Last, the array from c should have five entries, matching the number of names in the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ToolDto as five string elements, created_at, id, label, name and updated_at, at
  * indices 0 to 4, each passed through la.o0_2.a. b collects the fields in whatever order h returns
- * indices and builds a seen mask, d writes each field in index order, and c lists the five
- * serializers, each wrapped by c2.u_2.r.
+ * indices and builds a seen mask, d writes each field in index order, and c lists one serializer
+ * per field, each wrapped by c2.u_2.r. The descriptor, b and c take the count and order from
+ * FIELD_NAMES; d and the ToolDto constructor call in b name each field and must follow that order.
  */
 package app.dto;
 
@@ -10,18 +11,19 @@
 
    public static final ToolDtoSerializer INSTANCE;
    private static final ja.g_2 descriptor;
+   // Position in this array is the element index. It is set before the static block below runs,
+   // so c can already be called while the descriptor is being built.
+   private static final String[] FIELD_NAMES = {"created_at", "id", "label", "name", "updated_at"};
 
    static {
       ToolDtoSerializer instance = new ToolDtoSerializer();
       INSTANCE = instance;
-      // The count 5 agrees with the five names added next, and their order sets indices 0 to 4
-      // used by b, c and d and the ToolDto mask bits.
-      la.d0_2 generatedDescriptor = new la.d0_2("core.data.app.data.classes.dto.classes.ToolDto", instance, 5);
-      generatedDescriptor.l("created_at", true);
-      generatedDescriptor.l("id", true);
-      generatedDescriptor.l("label", true);
-      generatedDescriptor.l("name", true);
-      generatedDescriptor.l("updated_at", true);
+      // The order of the names sets the indices used by b, c and d and the ToolDto mask bits.
+      la.d0_2 generatedDescriptor =
+            new la.d0_2("core.data.app.data.classes.dto.classes.ToolDto", instance, FIELD_NAMES.length);
+      for (String fieldName : FIELD_NAMES) {
+         generatedDescriptor.l(fieldName, true);
+      }
       descriptor = generatedDescriptor;
    }
 
@@ -34,62 +36,39 @@
    public final Object b(ka.b_2 decoder) {
       ja.g_2 desc = this.descriptor;
       ka.a_2 input = decoder.u(desc);
-      String createdAt = null;
-      String id = null;
-      String label = null;
-      String name = null;
-      String updatedAt = null;
+      // One slot per element index, null until that element is read.
+      String[] values = new String[FIELD_NAMES.length];
       boolean more = true;
       int seen = 0;
       while (more) {
          int index = input.h(desc);
-         // Each case i sets seen bit 1<<i, so input carrying only id and name ends with seen 2|8 =
-         // 10, leaving the other three fields null. Index -1 ends the loop, and an index outside 0
-         // to 4 throws ha.l_2.
-         switch (index) {
-            case -1:
-               more = false;
-               break;
-            case 0:
-               // The current value is passed to m, so if index 0 comes twice, the second call
-               // receives the first result.
-               createdAt = (String) input.m(desc, 0, la.o0_2.a, createdAt);
-               seen |= 1;
-               break;
-            case 1:
-               id = (String) input.m(desc, 1, la.o0_2.a, id);
-               seen |= 2;
-               break;
-            case 2:
-               label = (String) input.m(desc, 2, la.o0_2.a, label);
-               seen |= 4;
-               break;
-            case 3:
-               name = (String) input.m(desc, 3, la.o0_2.a, name);
-               seen |= 8;
-               break;
-            case 4:
-               updatedAt = (String) input.m(desc, 4, la.o0_2.a, updatedAt);
-               seen |= 16;
-               break;
-            default:
-               throw new ha.l_2(index);
+         // Index i sets seen bit 1<<i, so input carrying only id and name ends with seen 2|8 =
+         // 10, leaving the other three fields null. Index -1 ends the loop, and any other index
+         // without a slot throws ha.l_2.
+         if (index == -1) {
+            more = false;
+         } else if (index >= 0 && index < values.length) {
+            // The current value is passed to m, so if an index comes twice, the second call
+            // receives the first result.
+            values[index] = (String) input.m(desc, index, la.o0_2.a, values[index]);
+            seen |= 1 << index;
+         } else {
+            throw new ha.l_2(index);
          }
       }
       input.i(desc);
-      return new ToolDto(seen, createdAt, id, label, name, updatedAt);
+      // createdAt, id, label, name, updatedAt
+      return new ToolDto(seen, values[0], values[1], values[2], values[3], values[4]);
    }
 
    @Override
    public final ha.a_2[] c() {
       la.o0_2 serializer = la.o0_2.a;
-      return new ha.a_2[]{
-            c2.u_2.r(serializer),
-            c2.u_2.r(serializer),
-            c2.u_2.r(serializer),
-            c2.u_2.r(serializer),
-            c2.u_2.r(serializer)
-      };
+      ha.a_2[] serializers = new ha.a_2[FIELD_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = c2.u_2.r(serializer);
+      }
+      return serializers;
    }
 
    @Override
